The filter view is injected with setFilterView, but nothing enforces that this happens first or only once. A filter method called before injection fails with a bare NullPointerException that says nothing about the missing setup. A second call with a different view silently swaps the view and drops the state held by the first one. Misuse should fail early with a clear IllegalStateException. Injecting the same view again should stay harmless. Passing null should be rejected. The class documentation should state this contract.

The abstract controller holds one `FilterView` in a private field. `setFilterView` assigns that field and nothing else. Every public filter method (`collectionFilterSelectedProperty`, `isFilterFixed`, `setFilterFixed`, `getCurrentFilter`, `useFilter`, `applyFilter`, `filteredDataChanged`, `filteredProjectDataChanged`, `filterChanged`, `setFilterOrder`) dereferences the field directly. The comment inside `setFilterView` admits the weakness: calling any of these before the injection throws a NullPointerException. The javadoc only says injection "must be done before any other filter method is called". Nothing enforces that.

That gives two poorly handled cases. The first is use before injection. `isFilterFixed()` on a fresh controller dies on `filterView.isFixFilterSelected()` with an NPE. The trace points into the forwarding method, not at the missing setup call, so someone reading it cannot easily tell the controller was never wired.

The second is injection of a different view after one is already set. Today `setFilterView(a)` followed by `setFilterView(b)` simply overwrites the field. All of the state lives in the view: the current filter, the fix selection, the applied and synced flags. After the swap, `getCurrentFilter()` returns whatever `b` holds and `isFilterFixed()` reports `b`'s selection. There is a further problem with `collectionFilterSelectedProperty()`, which hands out the view's own `BooleanProperty`. A property obtained before the swap still belongs to `a`, so anything bound to it keeps listening to a view the controller no longer talks to. None of this surfaces as an error. The controller just starts behaving inconsistently.

Both subclasses call `setFilterView(filterView)` in their own setup, probably exactly once while the view is built. Whether either ever calls it again with a fresh view still has to be checked. Nothing in the contract suggests replacement is intended, though, and "must be done before any other filter method is called" reads as a one-time wiring step.

I want four outcomes. Use before injection fails with an `IllegalStateException` whose message names `setFilterView`. Injecting a different view when one is already set fails the same way and keeps the first view. Injecting the identical instance again is a harmless no-op. Passing `null`, which `@Nonnull` forbids but does not enforce, is rejected with an `IllegalArgumentException`. Without that check, a null injection would leave the controller unwired and the error would only appear later. The null check runs before the replacement check, so `setFilterView(null)` gets the argument error whether or not a view is already set.

For use before injection, I add one private accessor that returns the field or throws. Every forwarding method goes through it. A single accessor keeps the message in one place and keeps each method's body as small as it is now. The methods that touch the view several times (`applyFilter` and `filteredDataChanged`) read it once into a local `view` and use that. This also keeps all of their checks against the same instance. I considered repeating an `if (filterView == null)` check at the top of each method, but that repeats the same three lines ten times for no gain.

For `setFilterView` itself I considered other behaviour for a second injection. One option is to copy state from the old view to the new one. That would need the applied and synced state, which the controller already reads today through `isFilterApplied` and `isSynced`, to be carried over as well, and it still leaves handed-out properties pointing at the old view. The other option is to silently ignore the new view, which hides a wiring bug. Throwing is the only honest answer. The identical-instance case returns early so that a defensive double call during setup does not break anything.

The change does not touch what each method forwards or the conditions around it. The `isFilterApplied` guard in `applyFilter` stays as it is. So do the three-part condition in `filteredDataChanged` and the unconditional `enableOutOfSyncState` in `filteredProjectDataChanged`. Return values and parameters are unchanged. So are the abstract `focusTableView` and `showHideDetailsView`, which do not touch the view.

Two example sequences show the difference. Take a fresh subclass instance and call `getCurrentFilter()`. Today this throws a NullPointerException from inside `getCurrentFilter`. With the change it throws `IllegalStateException` with the message "No filter view has been set; call setFilterView before using the filter methods", and no view method is invoked. Now take `setFilterView(a)`, then `setFilterView(b)`, then `isFilterFixed()`. Today the second call succeeds and `isFilterFixed()` answers with `b`'s fix selection. With the change the second call throws "A different filter view has already been set for this controller", the field still holds `a`, and `isFilterFixed()` answers with `a`'s selection. Calling `setFilterView(a)` twice gives the same result before and after: the field holds `a`.

The behaviour a caller can notice is limited to these misuse paths. The exception type changes from NullPointerException to IllegalStateException for calls made too early. A second, different injection now throws instead of replacing, and a null injection now throws immediately. Correct callers see no difference. The subclass methods call `useFilter(tmp)` and then `applyFilter()` after having injected their view, and they behave exactly as before.

The comments need mending. The note inside `setFilterView` about the NullPointerException becomes false, so it is replaced by the reason replacement is refused. The javadoc of `setFilterView` gains the idempotence rule and the two `@throws` clauses. The field comment states that the field stays null until injection. The class javadoc states the contract once for all filter methods rather than adding `@throws` to each.

The accessor is private, not protected. Subclasses already inject through `setFilterView` and reach the view through the public methods. Exposing the accessor would widen the API without a need.

A test pins down each case on a minimal subclass with a stub `FilterView`. Every public filter method must throw `IllegalStateException` before injection and must not reach any view. `setFilterView(null)` must throw `IllegalArgumentException`. Injecting the same instance twice must succeed. Injecting a second, different instance must throw while `getCurrentFilter()` still returns the first view's filter. For regression, the test also checks that after correct injection `applyFilter` still calls `apply` and `disableApplyFilterState` only when the view reports the filter as not applied. It also checks that `filteredDataChanged` still posts the preview count only from a synced, non-empty state that is not fixed to block only.

@@ -12,23 +12,55 @@
 
 /**
  * Main view controller. Interacts with filter views.
+ * <p>
+ * A controller is bound to exactly one filter view, injected once through setFilterView.
+ * All filter methods throw an IllegalStateException when they are called before that
+ * injection has happened.
  *
  */
 public abstract class ViewController {
     /**
      * Filter view instance. Used for interacting with the filter views.
+     * Stays null until setFilterView has been called.
      */
     private FilterView filterView;
 
     /**
      * Inject a filterview into the controller. Must be done before any
-     * other filter method is called
+     * other filter method is called. Injecting the same instance again has no
+     * effect; a controller is bound to one filter view for its whole lifetime.
      * @param filterView Instance of FilterView which is available in the main view
+     * @throws IllegalArgumentException if filterView is null
+     * @throws IllegalStateException if a different filter view has already been set
      */
     protected void setFilterView(@Nonnull final FilterView filterView) {
-        // Every other filter method dereferences filterView; calling one before this throws
-        // NullPointerException.
+        if(filterView == null) {
+            throw new IllegalArgumentException("The filter view must not be null");
+        }
+        if(this.filterView == filterView) {
+            return;
+        }
+        // Replacing the view would silently drop the state held by the old one (current filter,
+        // fix selection, sync state), and properties already handed out by
+        // collectionFilterSelectedProperty would still belong to the old view.
+        if(this.filterView != null) {
+            throw new IllegalStateException("A different filter view has already been set for this controller");
+        }
         this.filterView = filterView;
+    }
+
+    /**
+     * Returns the injected filter view, failing with a clear message when a filter method is
+     * called before setFilterView.
+     *
+     * @return the injected filter view, never null.
+     * @throws IllegalStateException if no filter view has been set yet.
+     */
+    private FilterView requireFilterView() {
+        if(filterView == null) {
+            throw new IllegalStateException("No filter view has been set; call setFilterView before using the filter methods");
+        }
+        return filterView;
     }
 
     /**
@@ -37,7 +69,7 @@
      * @return the collectionFilterSelected boolean property.
      */
     public final BooleanProperty collectionFilterSelectedProperty() {
-        return filterView.collectionFilterSelectedProperty();
+        return requireFilterView().collectionFilterSelectedProperty();
     }
 
     /**
@@ -46,14 +78,14 @@
      * @return true if the fix filter is selected.
      */
     public final boolean isFilterFixed() {
-        return filterView.isFixFilterSelected();
+        return requireFilterView().isFixFilterSelected();
     }
 
     /**
      * Forwards the fix-filter selection to the filter view.
      */
     public final void setFilterFixed(boolean fixed) {
-        filterView.setFixFilterSelected(fixed);
+        requireFilterView().setFixFilterSelected(fixed);
     }
 
     /**
@@ -62,7 +94,7 @@
      * @return the current filter.
      */
     public final Filter getCurrentFilter() {
-        return filterView.getCurrentFilter();
+        return requireFilterView().getCurrentFilter();
     }
 
     /**
@@ -71,7 +103,7 @@
      * @param filter Filter to be used.
      */
     public final void useFilter(@Nonnull final Filter filter) {
-        filterView.setCurrentFilter(filter);
+        requireFilterView().setCurrentFilter(filter);
     }
 
     /**
@@ -80,9 +112,10 @@
      */
     public final void applyFilter() {
         // The guard keeps repeated calls from applying the same filter again.
-        if(!filterView.isFilterApplied()) {
-            filterView.apply();
-            filterView.disableApplyFilterState();
+        final FilterView view = requireFilterView();
+        if(!view.isFilterApplied()) {
+            view.apply();
+            view.disableApplyFilterState();
         }
     }
 
@@ -94,9 +127,10 @@
         // Only a synced, non-empty filter that is not fixed to block only goes out of sync. The
         // preview count is posted only on that transition, so further changes while out of sync
         // post nothing.
-        if(!filterView.hasFilterFixedBlockOnly() && !filterView.isFilterEmpty() && filterView.isSynced()) {
-            filterView.enableOutOfSyncState();
-            filterView.postDeterminePreviewCountEvent(true);
+        final FilterView view = requireFilterView();
+        if(!view.hasFilterFixedBlockOnly() && !view.isFilterEmpty() && view.isSynced()) {
+            view.enableOutOfSyncState();
+            view.postDeterminePreviewCountEvent(true);
         }
     }
 
@@ -106,7 +140,7 @@
      */
     public final void filteredProjectDataChanged() {
         // Unlike filteredDataChanged, there are no guards and no preview count request.
-        filterView.enableOutOfSyncState();
+        requireFilterView().enableOutOfSyncState();
     }
 
 
@@ -115,7 +149,7 @@
      * @param filter Instance of the filter to be changed.
      */
     public final void filterChanged(@Nonnull final Filter filter) {
-        filterView.filterChanged(filter);
+        requireFilterView().filterChanged(filter);
     }
 
     /**
@@ -124,7 +158,7 @@
      * @param filterOrder List of filter orders to be set.
      */
     public final void setFilterOrder(List<FilterOrder> filterOrder) {
-        filterView.setFilterOrder(filterOrder);
+        requireFilterView().setFilterOrder(filterOrder);
     }
 
     /**
